When a JSON fetch or send fails, the error says too little to diagnose it. A parse failure shows only Gson's position message, with no hint of which type was expected or what status came back. An HTTP error shows only code and reason, not which request produced it or where redirects ended. Errors should name the expected type, the status, and the request method and final URL.

Today `fetchJson` catches `JsonSyntaxException` from `gson.fromJson`, closes the body and passes the exception on unchanged. Gson's message says where in the stream parsing stopped, but not what it was parsing into. Nor does it say whether the body came from a plain 200 or from some other 2xx. Many call sites share this one method with different target classes, so a log line that only reads "Expected BEGIN_OBJECT but was STRING at line 1 column 1" is hard to trace. The outer wrapper adds only the uri. For non-2xx responses, `HttpException` is built with the message "HTTP " + code + " " + reason, for example "HTTP 404 Not Found". It does not record the method, although post and put share `toSuccessObservable` with the same uri wrapper. It also does not record the URL the request finally reached, which after a redirect is not the uri the caller passed.

For the parse case I keep the exception type and wrap the original in a new `JsonSyntaxException`. Its message names `jsonClass.getName()` and `response.code()`, and the Gson exception stays as the cause. Keeping the type matters because anything that checks the cause with instanceof still matches. I considered changing the outer "Network fetch failed" text instead, but that wrapper also covers transport errors where no class or status applies. The parse site is the only place that knows all of jsonClass, the status and the Gson error together.

For `HttpException` I append the method and URL to the message passed to `super`, using a small static helper in the nested class. Being static, the helper can be called inside the constructor's super call. It reads `response.request().method()` and `response.request().url()`, which OkHttp fills in with the last request in a redirect chain. If `request()` is null, the helper returns an empty string and the message falls back to exactly today's form. The `code` and `message` fields and their accessors stay as they are, so `code()` and `message()` return the same values. The only thing callers notice is the longer `getMessage()` text. The one known caller that walks the cause chain checks `response().code() == 404`, which is unaffected.

With a GET that gets a 404 Not Found, the present message is "HTTP 404 Not Found". The new one is "HTTP 404 Not Found (GET " followed by the final URL and ")". A 200 response whose body cannot be parsed as `GsonProfile` now fails with "Could not parse " plus the fully qualified GsonProfile name plus " from HTTP 200 response", with Gson's original exception as its cause. Before, the error was Gson's exception alone.

A test should pin down three things. The HttpException message includes the method and the final URL, while `code()` and `message()` keep the bare values. A malformed body yields a `JsonSyntaxException` whose message names the target class and whose cause is Gson's exception. And the body is still closed on both paths, since the close calls stay before the error is built.

@@ -64,7 +64,11 @@
                             responseObservable = Observable.just(object);
                         } catch (JsonSyntaxException ex) {
                             response.body().close();
-                            responseObservable = Observable.error(ex);
+                            // Gson only reports the position in the stream, so name the expected
+                            // type and the status as well; the Gson error stays as the cause.
+                            responseObservable = Observable.error(new JsonSyntaxException(
+                                "Could not parse " + jsonClass.getName() + " from HTTP "
+                                    + response.code() + " response", ex));
                         }
                     } else {
                         response.body().close();
@@ -141,11 +145,23 @@
         private final transient Response response;
 
         public HttpException(Response response) {
-            // For example, code 404 with message "Not Found" gives "HTTP 404 Not Found".
-            super("HTTP " + response.code() + " " + response.message());
+            // For example, a GET with code 404 and message "Not Found" gives
+            // "HTTP 404 Not Found (GET <final url>)".
+            super("HTTP " + response.code() + " " + response.message() + describeRequest(response));
             this.code = response.code();
             this.message = response.message();
             this.response = response;
+        }
+
+        /**
+         * Names the method and the final url of the request that produced the response, which
+         * can differ from the requested uri after redirects. Empty when the request is unknown.
+         */
+        private static String describeRequest(Response response) {
+            if (response.request() == null) {
+                return "";
+            }
+            return " (" + response.request().method() + " " + response.request().url() + ")";
         }
 
         /** HTTP status code. */
